The timeout watcher is meant to measure how long the current connection has gone without a heartbeat response, but today the count is shared across connections. It keeps climbing after a read or send failure has dropped the socket, so a freshly opened connection can start with a count near the limit. It may then be torn down seconds later, before its first heartbeat has even gone out. The reset from a heartbeat response can also be lost to a concurrent increment. Each connection should get its full silence allowance, measured from zero.

The watcher thread wakes every 5 seconds and adds 5 to the static `time`. Once `time` exceeds `OUT_TIME`, it closes and nulls the socket and both streams. The reader sets `time` back to 0 when a `server_heartbeat_response` arrives. That is the whole liveness mechanism, and it only makes sense if `time` describes the connection that currently exists.

At present it does not. The watcher adds 5 on every tick whether or not there is a socket. Its own comment admits this: the count grows even while there is no socket, and closing then only finds null fields. The only teardown that resets the count is the watcher's own, which sets `time = 0` before closing. The reader's teardown after an `IOException` closes and nulls the three fields but leaves `time` alone. So do the heartbeat thread's teardown after a failed write and the connect loop's teardown after a failed connect or login write. After any of those, the count keeps running while the app waits for the connect loop's next pass, and the next socket inherits whatever value it has reached.

Here is one example. A read fails when `time` is 60, and the reader tears the connection down. The watcher keeps ticking: 65, 70, 75, 80, 85. If the connect loop's next pass opens a socket 25 seconds later, the new connection starts at 85. Four more ticks bring it to 105. Since 105 is greater than 100, the watcher closes a connection that is only about 20 seconds old. The heartbeat thread probably spends most of its time in its long sleep between passes, so that connection has most likely never sent a heartbeat and could not have earned a reset. The app then waits for another connect pass. Depending on where the count cycles, the same thing can happen again.

The second weakness is the way `time` is shared. The watcher does `time += 5` and the reader does `time = 0`, on different threads, with no common lock and no `volatile`. The increment is a read followed by a write. The watcher can read 100, then the reader stores 0 for a response that just arrived, and then the watcher stores 105. That is over the limit, so the connection is closed right after the server proved it was alive. Without any happens-before edge, the watcher is also not guaranteed to see the reader's write at all.

The state I want is simple. `time` is 0 whenever there is no connection. It grows only while `myClient` is set. It returns to 0 on a heartbeat response and on every teardown. Every read and write of it happens under the `SocketService.class` lock, which the teardown code already uses for the socket fields.

To get there, I first give the workers one teardown routine. Every teardown already holds that lock while it closes and nulls `myClient`, `dataOut` and `dataIn` in the same order, and each of those places now also needs to reset the count. I am not going to add `time = 0` to four copies of a block and hope later copies remember it. Instead I make a private static `closeConnection` that takes the class lock, sets `time` to 0 first, and then performs the same close-and-null sequence. The reset comes first so that a `close` that throws still leaves the count at 0. The rest of the close sequence behaves exactly as the inline blocks do: a throwing close leaves the later fields set and propagates the `IOException`. The connect loop, the reader and the heartbeat thread each keep their surrounding try and their existing catch. Only the synchronized block inside becomes a call, so their logging and `printStackTrace` calls are untouched. The heartbeat thread's inner catch is typed `IOException` and the connect loop's is `Exception`; both still cover what the helper throws.

Second, the watcher does its increment, check and teardown under the same lock. It increments only when `myClient` is non-null. When there is no socket it does nothing, and the count stays at the 0 that the last teardown left. Its own teardown now goes through `closeConnection`, which already resets the count, so the separate `time = 0` before it is no longer needed. Calling the helper from inside the watcher's synchronized block is fine because Java monitors are reentrant. The log line `与服务器连接断开` stays exactly where it was, printed only when the limit is exceeded. The watcher's outer try still encloses the loop, so an interrupt or an `IOException` from a close still ends that thread. I am not changing that here.

Third, the reader's reset on `server_heartbeat_response` moves inside the same lock, so it can no longer be overwritten by a watcher increment that started before it. Setting `isBack` stays outside the lock, as it is now. `isBack` only gates the heartbeat sender, and this problem is not about that flag.

Fourth, `onCreate` resets `time` to 0 under the lock, next to where it sets `isConnect` back to true. The field is static and survives the service object. `DdcarApplication.configData` is probably static too, so the connect thread of a recreated service can open a socket on its very first pass, before the watcher has ticked even once. Resetting in `onCreate` means a new service instance never inherits a count from the previous one.

I also considered a simpler alternative the code seems to invite: reset `time` in the connect loop right after the login write, next to `isBack = true`. That is weaker. `myClient` is assigned before the streams are obtained and before login, and outside the lock. A watcher tick between that assignment and the reset could still see a stale count above the limit and close the brand-new socket while the login is being written. It would also leave the count running during disconnection, which is the misleading part of the present design. Making `time` volatile alone would fix visibility but not the lost update between `time += 5` and `time = 0`. That is why the increment and the reset both go under the lock.

Compare the same failure under the new lines. The reader's teardown at `time` 60 sets it to 0. With `myClient` null, the watcher's ticks leave it at 0. When the connect loop opens the next socket, counting starts from 0. If the server stays silent, the connection is dropped on the tick that takes the count from 100 to 105, the 21st tick after connecting, which is the allowance the field comment describes. If a heartbeat response arrives at any point, the count goes back to 0 under the lock, and no concurrent tick can turn it into 105.

Some edge cases. A failed connect attempt where the socket opened but the login write threw now resets the count through the helper, so the next attempt also starts from 0. A late heartbeat response read from a socket that was just torn down sets the count to 0 while there is no connection, which is harmless because 0 is what it already holds. The watcher's teardown still reads `myClient` under the lock before deciding anything, so it never adds to a count for a connection that no longer exists.

The comments need to follow the code. The javadoc on `time` currently says the watcher raises it by 5 every 5 seconds and a heartbeat response resets it. It now has to say the count grows only while a socket exists, resets on every teardown, and is read and written under the class lock. The watcher's comment about the count growing without a socket becomes false and gets rewritten. The reader's catch comment still holds, since a read failure still closes and nulls the three fields.

A test should pin down several things. After any teardown path, whether reader, heartbeat sender, connect failure or watcher, `time` is 0. Watcher ticks with `myClient` null leave it at 0. A fresh connection that receives nothing is closed only when the count passes `OUT_TIME`, not earlier because of a previous connection. A heartbeat response racing a watcher tick never results in a teardown.

@@ -65,9 +65,10 @@
 	private static DataInputStream dataIn = null;
 	
 	/**
-	 * Raised by 5 every 5 seconds by the timeout thread and reset to 0 by a server heartbeat
-	 * response; once it exceeds OUT_TIME, e.g. 105 after 21 ticks with no response, the connection
-	 * is torn down.
+	 * Raised by 5 every 5 seconds by the timeout thread, but only while a socket exists, and reset
+	 * to 0 by a server heartbeat response and by every teardown, so each connection starts from 0;
+	 * once it exceeds OUT_TIME, e.g. 105 after 21 ticks with no response, the connection is torn
+	 * down. Read and written only under the SocketService.class lock.
 	 */
 	private static int time = 0; //距上次收到服务器心跳响应已过的秒数
 	private static int OUT_TIME = 100; //默认客户端接收服务器端的信息超时时间
@@ -119,6 +120,10 @@
 		super.onCreate();
 		// onDestroy ends the loops; a service created again runs them again.
 		isConnect = true;
+		// A count left by an earlier instance must not carry over to this one's first connection.
+		synchronized (SocketService.class) {
+			time = 0;
+		}
 		//获取心跳配置信息
 		heartBeatmsgs = DataUtil.getMsgBytes(hbt);
 		
@@ -181,20 +186,7 @@
 							// Any failure while connecting closes and nulls whatever was opened;
 							// myClient being null again is what makes the next pass retry.
 							try {
-								synchronized (SocketService.class) {
-									if (myClient != null) {
-										myClient.close();
-										myClient = null;
-									}
-									if (dataOut != null) {
-										dataOut.close();
-										dataOut = null;
-									}
-									if (dataIn != null) {
-										dataIn.close();
-										dataIn = null;
-									}
-								}
+								closeConnection();
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
@@ -342,7 +334,9 @@
 								
 								// A heartbeat response restarts the timeout count and lets the
 								// heartbeat thread send the next one.
-								time = 0;
+								synchronized (SocketService.class) {
+									time = 0;
+								}
 								isBack = true;
 							}else if (cmd.equals("serveracceptorder")||cmd.equals("tlacceptorder")||cmd.equals("start")
 									||cmd.equals("receivecar")||cmd.equals("back")||cmd.equals("givecar")||cmd.equals("gathering")||cmd.equals("handcar")) {
@@ -496,20 +490,7 @@
 					// socket.
 					try {
 						CodeParsing.println("读取失败");
-						synchronized (SocketService.class) {
-							if (myClient != null) {
-								myClient.close();
-								myClient = null;
-							}
-							if (dataOut != null) {
-								dataOut.close();
-								dataOut = null;
-							}
-							if (dataIn != null) {
-								dataIn.close();
-								dataIn = null;
-							}
-						}
+						closeConnection();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
@@ -543,6 +524,31 @@
 		return out.toByteArray();
 	}
 	
+	//关闭当前连接
+	/**
+	 * Closes and nulls the socket and both streams under the SocketService.class lock and resets
+	 * the timeout count first, so the next connection is measured from 0 rather than from whatever
+	 * the closed one had reached. A throwing close leaves the remaining fields set and the
+	 * IOException reaches the caller.
+	 */
+	private static void closeConnection() throws IOException {
+		synchronized (SocketService.class) {
+			time = 0;
+			if (myClient != null) {
+				myClient.close();
+				myClient = null;
+			}
+			if (dataOut != null) {
+				dataOut.close();
+				dataOut = null;
+			}
+			if (dataIn != null) {
+				dataIn.close();
+				dataIn = null;
+			}
+		}
+	}
+	
 	private static final Runnable heartBeatThread = new Runnable() {//客户端心跳线程
 
 		// Sends only when an output stream exists and the previous heartbeat was answered or login
@@ -564,20 +570,7 @@
 				} catch (Exception e) {
 					CodeParsing.println("发送失败");
 					try {
-						synchronized (SocketService.class) {
-							if (myClient != null) {
-								myClient.close();
-								myClient = null;
-							}
-							if (dataOut != null) {
-								dataOut.close();
-								dataOut = null;
-							}
-							if (dataIn != null) {
-								dataIn.close();
-								dataIn = null;
-							}
-						}
+						closeConnection();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
@@ -602,24 +595,14 @@
 			try {
 				while (isConnect) {
 					Thread.sleep(5000);
-					// The count grows even while there is no socket; closing then only finds null
-					// fields.
-					time += 5;
-					if (time > OUT_TIME) {
-						CodeParsing.println("与服务器连接断开");
-						time = 0;
-						synchronized (SocketService.class) {
-							if (myClient != null) {
-								myClient.close();
-								myClient = null;
-							}
-							if (dataOut != null) {
-								dataOut.close();
-								dataOut = null;
-							}
-							if (dataIn != null) {
-								dataIn.close();
-								dataIn = null;
+					// The count grows only while a socket exists; without one it stays at the 0
+					// left by the last teardown, so a new connection starts its count from 0.
+					synchronized (SocketService.class) {
+						if (myClient != null) {
+							time += 5;
+							if (time > OUT_TIME) {
+								CodeParsing.println("与服务器连接断开");
+								closeConnection();
 							}
 						}
 					}
